Every POST allocates a resend callback that can never do anything useful, because a POST's body keeps the session it was built with. When a POST's session expires, the reply handler also searches its URL for a session parameter. POSTs should skip both.

Each call to post builds an anonymous Runnable that captures the context, url, json and callback, and passes it to reply as the resend action. The comment in post already says a resend would only repeat the same request with the same stale session, so that Runnable exists purely to be ignored. When a POST reply reports an invalid session, reply still calls call.request().url().queryParameter("app_session") to find the session that was sent. The POST URL most likely comes from HttpRequestUtil.getUrl() with no app_session query, so that lookup scans the URL's query for nothing and yields null, and the branch falls through to failed(parse.message()). That is one allocation on every POST and a wasted URL scan on every expired-session POST.

I would rather state the POST case in the arguments than keep a callback that is never run. So post passes null as resend, and reply treats a null resend as "cannot be resent" by setting sent to null without touching the URL. The existing null check on sent then routes the reply to failed(parse.message()) as before. I keep changeSession ahead of that check, because post's own contract is to store the new session and report failure. GET still passes a real Runnable, so its path is unchanged: it looks up the sent session, compares it with the reply's, and resends through get, which builds the URL again.

Consider a POST whose reply has success false and an invalid session, carrying app_session "B". Today sent is null because the URL has no such parameter, so the caller gets the server message. Afterwards sent is null because resend is null, and the caller gets the same message, without the Runnable or the query scan. For a GET sent with app_session "A" whose reply carries "B", both versions call get again. Any GET whose reply carries "A" still fails with the message.

A test should pin down that an expired-session POST reports the server message exactly once and sends no second request. A GET given a different session should still be sent again.

@@ -40,13 +40,8 @@
                 .post(requestBody)
                 .build();
         // OkHttp runs these callbacks on a background thread. TCallBack implementations must move
-        // any UI work to the main thread themselves.
-        tOkhttpClient.newCall(request).enqueue(reply(context, tCallBack, new Runnable() {
-            @Override
-            public void run() {
-                post(context, url, json, tCallBack);
-            }
-        }));
+        // any UI work to the main thread themselves. No resend is passed: it could never be used.
+        tOkhttpClient.newCall(request).enqueue(reply(context, tCallBack, null));
     }
 
     /**
@@ -94,9 +89,11 @@
                         // session other than the one this request sent (compared with the reply's,
                         // not the stored one, which other replies change meanwhile): a GET's URL is
                         // built again from the stored session, while a POST's body keeps the one it
-                        // was built with. A reply with no new session, or a POST, is reported as the
-                        // server's message.
-                        String sent = call.request().url().queryParameter("app_session");
+                        // was built with, so a POST passes no resend and its URL is not searched.
+                        // A reply with no new session, or a POST, is reported as the server's
+                        // message.
+                        String sent = resend == null ? null
+                                : call.request().url().queryParameter("app_session");
                         if (sent != null && parse.dataJson != null
                                 && !sent.equals(parse.dataJson.optString("app_session", sent))) {
                             resend.run();
